Reading a token response throws whenever the server's answer is not in the expected shape. This happens with a malformed access token, a missing or non-numeric `personalInfoStatus` or `exp` claim, a successful response without a body, or a failed login whose error body is not the expected JSON, such as a gateway's HTML page. Each case throws a different exception, although the mapper has an error result for callers to handle. All of these should come back as a logged error result that says what was unreadable, including the HTTP code for failed logins. Readable responses must map exactly as they do today.

`toTokenResult` reports some bad responses as a `TokenResult` and throws for others. A failed login with a null error body is logged and returned as `TokenResult.Error`, and a failed refresh also returns an `Error`. An error body that is present but unreadable throws, and so does every defect in a successful response. The comments in the code say so outright, so the cause is clear: the parsing steps assume well-formed input, and nothing turns their exceptions into the result type.

The exceptions also have little in common. An access token of `abc` splits into one segment, so index 1 throws an `IndexOutOfBoundsException`. A payload without `exp` fails at the cast to `JsonPrimitive`, a JSON null claim throws a `JSONException`, and a claim of `"soon"` throws a `NumberFormatException` from the number conversion. A missing body throws an `IllegalStateException`. A caller that wants to treat all of these as an unusable answer has to know about every one of them.

I could wrap the whole function in one broad `try`, but that would also swallow programming errors and would lose the information about which part was unreadable. I prefer to guard only the two places that really parse text, the JWT payload and the login error body, and to read the claims with conversions that give null. Each step can then return early with its own message. A small `parseOrNull` helper that catches `IllegalArgumentException` is enough for both places, because bad Base64 raises that type and `SerializationException` is a subclass of it.

I considered attaching the parser's exception as the cause of the returned error. The JSON parser's message can quote its input, though, and here the input is the token's claims or a server body. Since the error goes to `Logger.logException`, that text would end up in the log. I leave the cause out and let the message name the unreadable part. For a failed login the message also carries `raw.code`, because the plain `Error` otherwise has no place for the status.

Take a login that fails with code 502 and the body `<html>`. Today `json.decodeFromString<TokenErrorBody>` throws, and the code 502 is lost with it. With the new lines `parseOrNull` gives null, and the result is a `TokenResult.Error` whose message is "Unable to parse error response with code 502". An error body that does parse still becomes an `ErrorResponse` with the code, the mapped error type and `remainingLogins`.

For the successful path, take a payload of `{"personalInfoStatus":1,"exp":60}`. Both versions read status code 1 and turn 60 seconds into 60000 ms in the device's default zone. With `"exp":"soon"` the present code throws at `toLong`, while the new code returns an `Error` saying that `exp` cannot be parsed. Quoted numbers such as `"60"` keep working, because the claim is still read through `contentOrNull` before it is converted. The token `abc` now reads as an empty payload, which is not valid JSON, so it ends in an `Error` as well.

The missing body on a successful response belongs to the same change. It keeps its text "No body present" but arrives as an `Error` holding an `IllegalArgumentException`, which is the type the existing error results already use. The null error body keeps its message and its logging, and now shares one `toError` helper with the new cases. The `JSONException` import has no use after this, and the class comment needs a sentence about unreadable input.

Callers will notice one difference. `AccountTokenRepository` wraps the result of `toTokenResult` in `Either.Right`, so these cases now reach its consumers as a `Right` holding an `Error`. Until now the exception escaped that expression and was probably handled somewhere further out. It still has to be checked that no code there relies on catching `JSONException` or `IllegalStateException`. I leave `PersonalInfoStatus.fromCode` unguarded, so what it does with an unknown number stays as it is.

Tests should cover a token without dots, invalid Base64, a payload that is not a JSON object, and each claim when it is missing, null, an object or non-numeric. Each should give an `Error` with the matching message. They should also cover a successful response with no body, and failed logins with an empty and an HTML error body, checking that the code is in the message. A valid token with plain and with quoted numbers, plus a well-formed login error, should pin down the results that must not move.

@@ -3,7 +3,8 @@
  * token's JWT payload to read personalInfoStatus and exp, then wraps both tokens, the status and
  * the expiry into TokenData. On failure, refresh calls always yield a plain Error, while login
  * calls parse the error body into an ErrorResponse with the HTTP code, a mapped error type and the
- * remaining login count.
+ * remaining login count. A missing or unreadable body, access token or claim is logged and yields
+ * an Error as well.
  */
 package com.dalvenix.dalvenix.libraries.auth
 
@@ -23,7 +24,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import org.json.JSONException
 import retrofit2.Response
 
 class AccountTokenMapper(private val errorTypeMapper: ErrorTypeMapper) {
@@ -31,22 +31,20 @@
         val raw = result.raw()
         return if (raw.isSuccessful) {
             result.body()?.let {
-                // The JWT payload is the second, URL-safe Base64 encoded segment
-                val resultPayload = String(Base64.decode(it.jwtAccessToken.split(".")[1], Base64.URL_SAFE))
-                // A missing or non-primitive claim throws at the cast, a JSON null throws the
-                // JSONException, and a non-numeric value throws from toInt; none of these become
-                // an Error result.
-                val personalInfoStatus =
-                    (Json.decodeFromString<JsonObject>(resultPayload)["personalInfoStatus"] as JsonPrimitive).contentOrNull?.toInt()
-                        ?: throw JSONException("Unable to parse token response. personalInfoStatus cannot be parsed")
-                val expTimestamp =
-                    (Json.decodeFromString<JsonObject>(resultPayload)["exp"] as JsonPrimitive).contentOrNull
-                        ?: throw JSONException("Unable to parse token response. exp cannot be parsed")
+                // The JWT payload is the second, URL-safe Base64 encoded segment; a token without
+                // one reads as an empty payload, which fails to parse.
+                val payload = it.jwtAccessToken.split(".").getOrElse(1) { "" }
+                val claims = parseOrNull { Json.decodeFromString<JsonObject>(String(Base64.decode(payload, Base64.URL_SAFE))) }
+                    ?: return toError("Unable to parse token response. Access token cannot be parsed")
+                val personalInfoStatus = claims.contentOf("personalInfoStatus")?.toIntOrNull()
+                    ?: return toError("Unable to parse token response. personalInfoStatus cannot be parsed")
+                val expTimestamp = claims.contentOf("exp")?.toLongOrNull()
+                    ?: return toError("Unable to parse token response. exp cannot be parsed")
 
                 // exp is read as epoch seconds and scaled to milliseconds, so an exp of 60 gives
                 // 60000 ms; the instant is then placed in the device's default zone.
                 val expirationDate = ZonedDateTime.of(LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(expTimestamp.toLong() * 1000),
+                    Instant.ofEpochMilli(expTimestamp * 1000),
                     ZoneId.systemDefault()
                 ), ZoneId.systemDefault())
 
@@ -54,7 +52,7 @@
                     it.jwtRefreshToken,
                     PersonalInfoStatus.fromCode(personalInfoStatus), expirationDate)
                 )
-            } ?: throw IllegalStateException("No body present")
+            } ?: toError("No body present")
         } else {
             // Refresh failures drop the error body and status code, so callers cannot tell why a
             // refresh failed.
@@ -62,15 +60,28 @@
                 TokenResult.Error(IllegalArgumentException("Unable to refresh token"))
             } else {
                 result.errorBody()?.let {
-                    // An error body that does not match TokenErrorBody throws instead of falling
-                    // back to an Error.
-                    val errorModel = json.decodeFromString<TokenErrorBody>(it.string())
+                    val errorModel = parseOrNull { json.decodeFromString<TokenErrorBody>(it.string()) }
+                        ?: return toError("Unable to parse error response with code ${raw.code}")
                     TokenResult.ErrorResponse(raw.code, errorTypeMapper.toErrorType(errorModel.error), errorModel.remainingLogins)
-                } ?: (IllegalArgumentException("Response body for access token is null")).let {
-                    Logger.logException(it)
-                    TokenResult.Error(it)
-                }
+                } ?: toError("Response body for access token is null")
             }
         }
     }
+
+    // Bad Base64 and SerializationException both surface as IllegalArgumentException. The message
+    // can quote the parsed input, which may hold token claims, so it is not passed on.
+    private fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+
+    private fun JsonObject.contentOf(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
+    private fun toError(message: String): TokenResult =
+        IllegalArgumentException(message).let {
+            Logger.logException(it)
+            TokenResult.Error(it)
+        }
 }
